Every place that uses this two-button confirm dialog has to remember to close it inside its own button listeners, because tapping "是" or "否" only runs the listener and the dialog stays open. A tap on a button with no listener does nothing at all, so a dialog built without a "否" listener cannot be closed with that button. Callers need a way to ask the dialog to close itself when either button is tapped, without writing their own dismiss logic. Existing callers must keep today's behaviour unless they opt in.

Today the dialog takes a title, a message and two button listeners, and it stores them until onCreate has looked up its views. Taps are routed in onClick by view id. When a listener is registered it is called, and after that nothing else happens. The comments say this on purpose: the class Javadoc says a tap only calls back and leaves closing to the caller, and the inline comment in onClick says the dialog stays open either way. That is a clear contract, but it pushes the same chore into every caller.

The program builds this dialog in many places, for phone calls, deletion confirms and the "去选导购" prompt, and each one creates its own anonymous onYesOnclickListener or onNoOnclickListener. Since the dialog never closes itself, each of those listener bodies probably ends with a call to dismiss on the dialog. That is also why so many callers declare the dialog as final: the anonymous class needs it. It is repeated code, and it is easy to forget. A caller that sets only the "是" listener, like the one that sets the message and then only setYesOnclickListener with "去选导购", gives the "否" button nothing to do. In the current onClick a tap on btn_call_no with a null mNoOnclickListener falls through the null check and the dialog stays on screen.

What I want is an opt-in switch that makes a tap on either button close the dialog. It has to be off by default. Every current caller was written against the rule that the dialog never closes itself, and some of them may rely on it. A listener might validate something and leave the dialog open, or chain to a second dialog as the fragment that builds a nextDialog seems to do. Turning auto-closing on for everyone would quietly change all of those flows.

I give the option two entry points, because the file already has two styles of configuration. There is the constructor, and there are setters that can be called before or after show. I add a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false, so `new CallPhoneDialog(this)` and `new CallPhoneDialog(ListMapActivity.this)` compile and behave exactly as now. I also add a setAutoDismiss setter with an isAutoDismiss getter, so callers that configure everything through setters can keep doing so. The flag needs no view, so unlike the text setters it does not go through refreshViews. It is a plain field that onClick reads at the moment of the tap, and changing it after show takes effect on the next click.

Another approach the code suggests is to bake dismissal into the listener interfaces, for example by passing the dialog into onYesClick. That would change onYesOnclickListener and onNoOnclickListener, which every caller implements, so it is out. I could also add separate flags for the two buttons. Nothing in the file or its callers asks for that split, and a single flag keeps the surface small. A caller who wants only one button to close the dialog can still leave the flag off and dismiss in that one listener, as today.

The ordering inside onClick matters. I dismiss first and call the listener second. The other order has a real pitfall: if a listener shows another dialog, or calls show on this same dialog again after changing its message, a dismiss that runs after the listener would undo that. With dismiss first, whatever the listener does is the final state. The listener still sees valid state, because dismissing does not clear any of the fields or the looked-up views. mTitleView, mMessageView and the rest stay assigned, and a later show reuses them through the same refreshViews path.

The opposite case also has to be safe: a caller turns the flag on but its listener still calls dismiss, as existing listeners probably do. Dialog.dismiss on a dialog that is no longer showing returns without doing anything, so the second call is harmless. Callers can opt in first and remove their own dismiss calls later.

A tap on a button with no listener now behaves differently only when the flag is on. With the flag off, the current null checks stay as they are and nothing happens. With the flag on, the dialog closes and no listener runs. That is what makes the "否" button useful for callers who never register a "否" listener: it becomes a plain cancel without any extra code.

I put the check in a small private helper, dismissIfAuto, and call it at the top of both case branches, so the two buttons cannot drift apart. The default branch of the switch does not call it, because onClick is only registered on the two buttons in onCreate and any other id is not a button tap.

Comments have to follow. The header comment ends by saying the dialog never dismisses itself, which is only true by default now. The Chinese class Javadoc says closing is always the caller's decision, which also needs a qualifier. The inline comment in onClick says the dialog stays open either way, which becomes false when the flag is on. I reword all three so they describe the default and the opt-in case. The new constructor and setter get short Chinese Javadoc in the style of the existing setters, and the new private field and helper get English comments like the other internals.

Two examples show the difference. Take a dialog built with `new CallPhoneDialog(ctx)`, given a message and only a "是" listener. Today, tapping "否" calls nothing, and the dialog remains showing with mMessage still displayed. After the change, with the one-argument constructor, the result is identical, because mAutoDismiss is false and dismissIfAuto returns at once. If the same dialog is built with `new CallPhoneDialog(ctx, true)`, or setAutoDismiss(true) is called, tapping "否" closes it and no callback runs. The second example is a delete confirm whose "是" listener removes a cart item and then calls dismiss. With the flag off, nothing changes. With it on, the dialog is dismissed first, the listener removes the item, and its own dismiss call does nothing.

Nothing else in the file needs to move. The window width calculation, the view lookup order and refreshViews are untouched, and button text defaults still come from the layout. Because the listener interfaces and existing method signatures keep their shape, the AllOrderActivityTest cast of ShadowDialog.getLatestDialog() to CallPhoneDialog still compiles.

Tests should pin down four things. With the default constructor, a click on either button leaves the dialog showing, with and without a listener. With the flag on, a click on btn_call_yes calls the yes listener exactly once and leaves the dialog not showing. With the flag on and no "否" listener, a click on btn_call_no closes the dialog without error. A listener that calls show on the same dialog from inside its callback leaves it showing, which confirms that the dismissal happens first.

@@ -2,8 +2,9 @@
  * Two-button confirm dialog. Its setters only store text and listeners and then call refreshViews,
  * which writes the values into the views once onCreate has found them. Because onCreate also calls
  * refreshViews, values set before show appear when the dialog is first built, and later calls
- * update it in place. Button taps go by view id to the matching listener, and the dialog never
- * dismisses itself.
+ * update it in place. Button taps go by view id to the matching listener. By default the dialog
+ * never dismisses itself; with auto-dismiss turned on, a tap on either button closes it before the
+ * matching listener runs, and a tap on a button that has no listener still closes it.
  */
 package com.calderen.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * 两个按钮的提示框（拨打电话、删除确认等）：可选的标题、提示文字、左"否"右"是"。
- * 文字和监听可在 show 之前设好；点按钮只回调，关不关由调用方决定
+ * 文字和监听可在 show 之前设好；默认点按钮只回调，关不关由调用方决定；
+ * 打开自动关闭后点任一按钮都会先关掉对话框再回调
  */
 public class CallPhoneDialog extends Dialog implements View.OnClickListener {
 
@@ -51,9 +53,21 @@
     private onYesOnclickListener mYesOnclickListener;
     private onNoOnclickListener mNoOnclickListener;
 
+    /**
+     * When true, a tap on either button dismisses the dialog before the listener runs. Off by
+     * default so callers that dismiss the dialog themselves keep working as before.
+     */
+    private boolean mAutoDismiss;
+
     public CallPhoneDialog(Context context) {
+        this(context, false);
+    }
+
+    /** autoDismiss 为 true 时点"是"或"否"都会自动关闭对话框 */
+    public CallPhoneDialog(Context context, boolean autoDismiss) {
         super(context, R.style.alert_dialog);
         mContext = context;
+        mAutoDismiss = autoDismiss;
     }
 
     @Override
@@ -107,6 +121,19 @@
         refreshViews();
     }
 
+    /**
+     * 设为 true 后点"是"或"否"会先关闭对话框再回调，调用方不必在监听里再 dismiss；
+     * 没设监听的按钮也会关闭对话框。show 前后都可调用，下一次点击生效
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        // Only read in onClick, so there is no view to refresh.
+        mAutoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
+    }
+
     /** onCreate 之前只记下，onCreate 时再显示 */
     private void refreshViews() {
         // All four views are assigned together in onCreate, so one null check covers them all.
@@ -135,12 +162,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_call_yes:
-                // With no listener the tap does nothing, and the dialog stays open either way.
+                // Without auto-dismiss the dialog stays open, and with no listener the tap then
+                // does nothing.
+                dismissIfAuto();
                 if (mYesOnclickListener != null) {
                     mYesOnclickListener.onYesClick();
                 }
                 break;
             case R.id.btn_call_no:
+                dismissIfAuto();
                 if (mNoOnclickListener != null) {
                     mNoOnclickListener.onNoClick();
                 }
@@ -149,4 +179,15 @@
                 break;
         }
     }
+
+    /**
+     * Closes the dialog before the listener runs, so a listener that shows another dialog or
+     * shows this one again is not undone afterwards. A listener that still calls dismiss itself
+     * is harmless, because dismissing a dialog that is no longer showing does nothing.
+     */
+    private void dismissIfAuto() {
+        if (mAutoDismiss) {
+            dismiss();
+        }
+    }
 }
